When I type a comment in the fullscreen video's input box and send it, it goes into the danmaku stream in the same white as every other replayed comment. Within a round or two I can no longer tell which one is mine. The danmaku code can already draw an item in a highlight colour, but nothing ever asks for it.

Comments I post from this view should scroll in the highlight colour for as long as this fullscreen player shows them. Other comments stay white. On a video that had no comments yet, my own comment should still appear.

Each round, send() walks the current item's comment list and calls addDamu for every entry. Duration is 4000 ms per line and start times are spaced 300 ms apart. The highlight argument is always the literal false. addDamu already turns that argument into Color.GREEN instead of white, so the colour support is there but has no caller. The feature only needs a way to tell, during a round, which comments came from this view's input box.

The editor action handler already has that moment. It creates a fresh CommentModel, sets its body to the typed text and appends it to the item's reviews. I want to record that exact object in a set owned by the view. CommentModel is defined elsewhere, and I do not know whether it overrides equals. If it compares by body, a plain HashSet or list lookup would also highlight another user's comment with the same text, such as a common "666". So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means "this very instance was posted here". That needs three new java.util imports: Collections, IdentityHashMap and Set.

I could instead mark the comment itself, for example by adding a flag to CommentModel or storing a sentinel in one of its fields. CommentModel belongs to the model layer and probably mirrors what the server returns, so bending it for a view concern is the wrong place. The identity set keeps the whole feature inside this class and changes nothing a caller passes in or receives.

While following the posting path I noticed a gap that defeats the feature in one case. The field comment says commentMap is filled when the fullscreen top bar shows, and send() reads the list from that map rather than from newsModel. When the item's reviews are null, the handler creates a new list and stores it only on the model. The map probably still holds a null entry for that id, so the comment the user just posted, highlighted or not, never reaches send(). To fix this, the handler also puts the list into commentMap under newsModel.getId() right after creating or fetching it. When the list already existed this is the same reference the map held, so the put is harmless. The comment above that block has to say the list is now also registered in the map.

As an example, take a video whose reviews hold "nice" from someone else, and the user then sends "hello". Today send() issues addDamu("nice", false, ...) and addDamu("hello", false, ...), and both scroll white. Afterwards, "nice" still gets false and white. "hello" is found in the set, so it gets true and is drawn green, with the same 4000 ms per line and the same 300 ms stagger as before. Now take a video with no reviews where the user sends "first". Today the new list lives only on the model, and the comment never scrolls. Afterwards the map points at that list, and "first" scrolls green on the immediate send() that the handler already makes.

There are edge cases. If someone else later posts the identical text, it is a different instance and stays white. The set is per view, and each fullscreen entry probably creates a new player instance, so leaving fullscreen and coming back shows the user's earlier comments in white again. That fits "for as long as this fullscreen player shows them", and it avoids a static set that would keep comment objects alive across screens. The set only ever holds comments the user typed here, so its growth is bounded by their typing. The isDanmaYes switch still wins, because addDamu returns before looking at the colour. Non-fullscreen instances never post, so their set stays empty and nothing changes for them.

Nothing else in the class needs to change. The addDamu doc already says green when highlighted, and the loop's timing comment stays true because durations and offsets are untouched. Callers of loadCoverImage, startWindowFullscreen and playAudio see no difference.

A test should pin down four things. With a posted comment and an existing comment of the same body, only the posted one is added with highlight true. The durations and time offsets match the old values. Posting on an item whose reviews were null registers the new list in commentMap, so the very next send() adds the comment. Turning danmaku off still adds nothing, whoever posted.

@@ -43,8 +43,11 @@
 import com.work.android.loadview.DouyinLoadingBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -108,6 +111,12 @@
      * current item's list from here rather than from newsModel.
      */
     private HashMap<Integer, List<CommentModel>> commentMap = new HashMap<>();
+
+    /**
+     * Comments posted from this view's input box, held by identity so that another comment with
+     * the same text is not mistaken for one of them; send() draws these in the highlight colour.
+     */
+    private final Set<CommentModel> ownComments = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     /**
      * Posted by send() with postDelayed to repeat itself; the restart paths remove it first so an
@@ -247,15 +256,20 @@
                         String msg = btnComment.getText().toString();
 
                         // A missing reviews list is created and stored on the model so the new
-                        // comment has a list to join.
+                        // comment has a list to join; the list is also registered in commentMap,
+                        // which is where send() looks, so the comment shows even on an item that
+                        // had no comments when the top bar was bound.
                         List<CommentModel> listComments = newsModel.getReviews();
                         if (listComments == null) {
                             listComments = new ArrayList<>();
                             newsModel.setReviews(listComments);
                         }
+                        commentMap.put(newsModel.getId(), listComments);
                         CommentModel commentModel = new CommentModel();
                         commentModel.setBody(msg);
                         listComments.add(commentModel);
+                        // Remembered so that send() draws it in the highlight colour.
+                        ownComments.add(commentModel);
                         // Clearing the screen and cancelling the pending run before send() makes
                         // the new comment show now, with the whole list replayed from the start,
                         // instead of after the current delay.
@@ -708,7 +722,10 @@
                 }
                 // Durations are 4000 ms per line and starts are staggered 300 ms apart: the
                 // example above gives 4000, 8000 and 8000 ms starting at now, now+300 and now+600.
-                addDamu(msg, false, 4000 * line, mDanmu.getCurrentTime() + 300 * i++);
+                // Comments posted from this view are drawn in the highlight colour so the user can
+                // find their own among the replayed ones; all others stay white.
+                boolean isOwn = ownComments.contains(comment);
+                addDamu(msg, isOwn, 4000 * line, mDanmu.getCurrentTime() + 300 * i++);
             }
             // The next round waits for the longest duration, 8000 ms if any comment needed two
             // lines, otherwise 4000 ms.
